The user's own tab shows the name, staff code, avatar and colours that were current when its view model was built. If the stored user or the theme changes while that view model is alive, for example after a visit to the profile screen, the tab keeps the old values. We want these values to be current each time the user comes back to the tab, without redrawing parts that have not changed. If there is no stored user or usable colour at that moment, the tab should keep what it already shows and not crash.

The three user fields, userName, staffLabel and headIcon, are given their values in their field initialisers, straight from CurrentUserStore. The two colours, backgroundColor and color2, are likewise parsed from ThemeColors in their initialisers. An initialiser runs once per view model, and the comment on userName says so openly: a later change to the stored user does not show until the fields are set again. The resume hook calls only super.onResume() and loadWidgets(), so it does not touch these values.

That matters because profileClick, declared just above the constructor, starts ProfileActivity. The tab itself sends the user to the screen where a name or avatar is most likely to change. On return the view model is probably still the same object, so the header shows the old data until the view model is built anew. I have not checked what the profile screen can edit, but the stale read is plain from the initialisers alone.

The hook to use is already there. onResume runs each time the tab comes back, and it is where the widgets are reloaded, so the header belongs beside them. I put the header refresh before loadWidgets(), so the local values are brought up to date first and do not wait on the request. A listener on the store would react sooner, but it would need a contract with CurrentUserStore that I would have to invent, and the tab only needs to be right when somebody is looking at it.

The field objects themselves have to stay. The generated binding takes viewModel.userName, viewModel.staffLabel, viewModel.backgroundColor and the others as objects and observes them, so assigning a new ObservableField on resume could leave the screen listening to the old one. Setting the value inside the existing instance is what reaches the view. The names, types and public access remain as they are, so the binding compiles and reads them as before.

I want one place that says how a user becomes header values, otherwise the label prefix would be written twice and could drift. So userName, staffLabel and headIcon start empty and the constructor fills them through the same method that the resume uses. Nothing can read them between the initialisers and the constructor body in normal use, so a caller holding a finished view model sees the same starting values as today. The colours keep their parsing initialisers, because construction should stay strict about them.

Setting values on every resume has a cost worth avoiding. ObservableField.set compares references, not contents. The label is concatenated afresh each time, so it is a new String even when the text is identical, and a boxed colour is normally a new Integer too. A plain set would therefore notify the binding on each resume and make it reapply values that are already on screen. Comparing with Objects.equals first keeps an unchanged header quiet, including on the first resume right after construction.

Take staff code 20201234 at construction, with the stored code becoming 20205678 before the user returns. Under the present lines staffLabel holds the prefix plus 20201234 after the resume, because nothing writes to it. With the refresh, the new text differs from the held one, so the label becomes the prefix plus 20205678 and the binding is notified once. If the code is still 20201234, the two strings are equal and no notification goes out.

A missing user needs different treatment in the two situations. At construction the initialisers dereference getCurrentUser() directly, so a null user fails there today, and the constructor call keeps that, since there is nothing earlier to show. On resume the same null does no harm today, because the store is not read. A refresh without a check would turn it into a crash, for instance if the stored user has just been removed on the way out of the account. So the resume path checks for null and leaves the last values standing.

Bad colours follow the same reasoning. Color.parseColor throws IllegalArgumentException for text it cannot read, but a null or empty string fails with other exceptions before it gets that far, so catching that one type is not enough. I treat null and empty as unreadable up front. I also parse both colours before setting either: background and text are chosen to go together, and applying only one could put new text on an old background with poor contrast.

For example, suppose the view model is built with "#FFFFFF" as background and "#222222" as text, and ThemeColors later returns "#000000" and "#EEEEEE". Today both fields keep the first pair. After the refresh both hold the second. If the later pair is "#000000" and "#12", the second string cannot be parsed, so neither field moves and the tab keeps white with dark grey. Nothing is thrown, which matches how a resume behaves with such a value today.

One limit stays. The avatar is compared by the value the store returns, so if a new picture were saved under exactly the same value, headIcon would count as unchanged and the view would not be told. That is no worse than now, when a resume never sets it at all, and solving it would be a question for image caching. The store is also read several times per refresh, in the same chained style the initialisers use; if that lookup turns out to be slow it should be checked, though construction already does the same reads.

The comments that promise a single read have to change along with the behaviour: the summary at the top, the note on the user fields and the note on the colours. A test should build the view model with one user and theme, swap both, call onResume and check all five fields. It should also count notifications on an unchanged resume and expect none, and check that a null user, an empty colour and an unparsable colour each leave the earlier values in place. A final case should confirm that building without a user still fails.

@@ -2,8 +2,9 @@
  * Supplies the data for the user's own tab. The header fields show the current user's name, staff
  * code and avatar, and menus holds the sections of the menu list. Every onResume clears menus and
  * requests the user's widgets, passing the response to MineWidgetObserver. buildMenus appends two
- * fixed sections of local entries. The colours come from ThemeColors and are parsed once, when the
- * view model is built.
+ * fixed sections of local entries. The colours come from ThemeColors. The user fields and the
+ * colours are set when the view model is built and brought up to date on every onResume, so that
+ * a changed user or theme shows when the user comes back to the tab.
  */
 package com.syneren.model_mine.ui.viewmodel;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.andy.mvvmhabit.binding.command.BindingCommand;
 import me.andy.mvvmhabit.base.BaseViewModel;
@@ -37,16 +39,17 @@
 public class MineViewModel extends BaseViewModel {
     public ObservableList<AppGroupSectionEntity> menus = new ObservableArrayList<>();
     /**
-     * The header values are read from CurrentUserStore once, at construction. A later change to
-     * the stored user does not show until these fields are set again.
+     * The header values are read from CurrentUserStore at construction and again on every
+     * onResume. The binding observes these instances, so a refresh sets their values and never
+     * replaces the fields themselves.
      */
-    public ObservableField<String> userName = new ObservableField<>(CurrentUserStore.getInstance().getCurrentUser().getUserName());
+    public ObservableField<String> userName = new ObservableField<>();
     /**
      * The label is the fixed prefix followed by the code. For example, staff code 20201234 gives
      * the prefix plus "20201234".
      */
-    public ObservableField<String> staffLabel = new ObservableField<>("学号：" + CurrentUserStore.getInstance().getCurrentUser().getStaffCode());
-    public ObservableField<Object> headIcon = new ObservableField<>(CurrentUserStore.getInstance().getCurrentUser().getHeadIcon());
+    public ObservableField<String> staffLabel = new ObservableField<>();
+    public ObservableField<Object> headIcon = new ObservableField<>();
     public ObservableField<Integer> defaultAvatar = new ObservableField<>(R.mipmap.default_user_image);
     /**
      * Package-private and possibly null, so loadWidgets notifies it only after it has been set.
@@ -57,13 +60,66 @@
     public ObservableField<Integer> avatarRadius = new ObservableField<>(4);
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, which would
-     * make construction fail.
+     * make construction fail. A later refresh that meets such a string keeps the colours already
+     * shown.
      */
     public ObservableField<Integer> backgroundColor = new ObservableField<>(Color.parseColor(ThemeColors.getInstance().getDefaultBackgroundColor()));
     public ObservableField<Integer> color2 = new ObservableField<>(Color.parseColor(ThemeColors.getInstance().getTextColor()));
     public BindingCommand profileClick = new BindingCommand<>(() -> startActivity(ProfileActivity.class));
     public MineViewModel(@NonNull Application application) {
         super(application);
+        // A missing user fails here, because there are no earlier values to keep.
+        showCurrentUser();
+    }
+
+    /**
+     * Brings the user fields and the colours up to date. Whatever cannot be read at this moment
+     * keeps the value it already has.
+     */
+    private void refreshHeader() {
+        if (CurrentUserStore.getInstance().getCurrentUser() != null) {
+            showCurrentUser();
+        }
+        showThemeColors();
+    }
+
+    private void showCurrentUser() {
+        setIfChanged(userName, CurrentUserStore.getInstance().getCurrentUser().getUserName());
+        setIfChanged(staffLabel, "学号：" + CurrentUserStore.getInstance().getCurrentUser().getStaffCode());
+        setIfChanged(headIcon, CurrentUserStore.getInstance().getCurrentUser().getHeadIcon());
+    }
+
+    private void showThemeColors() {
+        Integer background = parseColorOrNull(ThemeColors.getInstance().getDefaultBackgroundColor());
+        Integer text = parseColorOrNull(ThemeColors.getInstance().getTextColor());
+        // The two belong together, so a new one is never combined with an old one.
+        if (background == null || text == null) {
+            return;
+        }
+        setIfChanged(backgroundColor, background);
+        setIfChanged(color2, text);
+    }
+
+    private static Integer parseColorOrNull(String colorString) {
+        // parseColor reports null and empty strings with other exceptions than the one below.
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * ObservableField.set compares references, so an equal but newly built value would notify the
+     * binding. Comparing with equals avoids that.
+     */
+    private static <T> void setIfChanged(ObservableField<T> field, T value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
     private void loadWidgets() {
@@ -83,6 +139,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
         loadWidgets();
     }
 
